Inserting rows through this wrapper loses the keys the database generates. InsertUpdate only reports how many rows changed, and the prepared and batch paths behave the same way. A caller who inserts into an auto-increment table and needs the new id has to send a second, database-specific query for it. Callers should be able to ask, per insert or per prepared statement, for the generated keys. They should then read back the first key or all of them after InsertUpdate or executeBatch. Every existing call must behave exactly as it does today.

Today the class hands back only a number from its write paths. InsertUpdate(String sql) creates a plain statement and returns whatever stm.executeUpdate(sql) gives, or -2 on an integrity violation. InsertUpdate() does the same through ps.executeUpdate(). executeBatch() throws the counts away entirely and returns 1. None of these paths ever asks the driver for generated keys. CreatePrepareStatement prepares with the one-argument conn.prepareStatement(sql), so the driver is never told that keys are wanted. For a typical insert into a table with an auto-increment column, InsertUpdate("INSERT INTO t(name) VALUES('a')") returns 1 and the new id is gone. The caller has to query for it afterwards, which costs another round trip and ties the caller to one database's way of asking.

JDBC already provides the means. A Statement can run executeUpdate(sql, Statement.RETURN_GENERATED_KEYS), and a PreparedStatement can be created with conn.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS). Afterwards getGeneratedKeys() returns a small result set of the new keys. The class already imports Statement, so the constant needs nothing new. Only ArrayList and List have to be imported for holding the keys.

The main design question is how callers ask for keys without disturbing anyone who does not. I add two overloads: InsertUpdate(String sql, boolean returnGeneratedKeys) and CreatePrepareStatement(String sql, boolean returnGeneratedKeys). The existing one-argument forms become delegators that pass false. With false, the new code calls exactly what the old code called, stm.executeUpdate(sql) and conn.prepareStatement(sql). Return codes, logging and the order of closing stay as they are. Connections obtained the usual way, through new JDBCAccess(conn) in the connection manager, keep working unchanged.

I considered asking for keys on every insert. That would change what the driver is sent for every existing caller. Some drivers also reject RETURN_GENERATED_KEYS for statements that are not inserts, or do extra work for it. An opt-in flag keeps the cost where it is wanted. For the prepared path, the flag belongs at prepare time, because that is when JDBC has to know. So I remember it in a field, psReturnsKeys, next to ps. InsertUpdate() and executeBatch() then know whether to collect keys without the caller repeating the choice.

The keys live in a List<Long> field. That list reflects only the most recent execution, whether InsertUpdate in either form or executeBatch. Each of those methods clears it on entry, before any early return. A call that fails because there is no connection or no prepared statement therefore leaves no stale keys from an earlier insert. Without that, a caller who checks the key after an error could mistake an old id for a new one.

Reading the keys is one private helper, readGeneratedKeys(Statement s). It fetches getGeneratedKeys(), appends getLong(1) for each row, and closes that result set in a finally block. The keys result set is deliberately never stored in rst. The class keeps one result-set slot so that Select can close the previous one. Parking the keys there would close a result set the caller might still be reading from an earlier Select() on the prepared statement. Closing the keys' result set locally avoids touching rst at all.

A failure while reading keys must not turn a successful write into a failure. By then the rows are already written, and the count from executeUpdate is real. So the helper logs through Log5jImp, as most other methods here do, clears the list so that no partial set survives, and returns. InsertUpdate still returns the row count, and executeBatch still returns 1. The caller sees an empty key list, which is the honest answer.

The -2 duplicate path needs care. In the flag-on branch of InsertUpdate(String, boolean), readGeneratedKeys runs only after executeUpdate returns. A MySQLIntegrityConstraintViolationException jumps straight to the catch that sets -2, so the list stays empty. The same holds for InsertUpdate() with a key-returning prepared statement. A duplicate insert therefore returns -2, and the key getter returns -1, which is what a caller would expect.

For reading, I expose two getters. getGeneratedKey() returns the first key, or -1 when there is none. That fits the common single-row insert and matches the class's habit of signalling absence with a negative sentinel. getGeneratedKeys() returns a long[] copy for multi-row inserts and batches, so callers cannot alter the stored list. Keys are returned as long because auto-increment columns commonly exceed int range, and the class already binds Long values through SetField.

Several other places need small changes. closePStatement must reset psReturnsKeys when it drops ps. Otherwise a later plain CreatePrepareStatement whose prepare fails would leave a stale true behind, although in that case ps is null and the execute paths return early anyway. CreatePrepareStatement sets the flag only after prepare succeeds, for the same reason. Disconnect clears the key list so that a released object carries no results, and its comment says so. The class header comment now mentions that inserts can ask for keys and that the keys belong to the last execution. executeBatch gains the same collection step after ps.executeBatch(), guarded by psReturnsKeys.

Here are two concrete cases. First, a caller prepares "INSERT INTO t(name) VALUES(?)" with the flag set, binds "a" with SetField(1, "a"), and calls InsertUpdate(). Today that returns 1 and the id is lost. With the new lines, it still returns 1, and getGeneratedKey() returns the id the database assigned, for example 42. Second, the caller binds three values, calls addBatch() three times, and then executeBatch(). Today that returns 1 with nothing else to read. Now it still returns 1, and getGeneratedKeys() returns a three-element array, provided the driver reports keys for batches, as MySQL's driver generally does. A plain InsertUpdate(sql) call with no flag returns the same count as before, and getGeneratedKey() then returns -1.

Tests should pin down several things. A one-argument InsertUpdate and CreatePrepareStatement never produce keys. A flagged single insert yields exactly one key, and a flagged batch of n entries yields n keys in order. A duplicate-key insert returns -2 with an empty key list. A call with no connection clears keys left by an earlier successful insert. Reading keys after a Select() leaves that earlier result set open. After Disconnect, getGeneratedKey() returns -1. With a mocked connection, a test can also check that the one-argument paths still call the one-argument driver methods, which guards the promise that existing callers are untouched.

@@ -5,7 +5,8 @@
  * CreatePrepareStatement, binds values with SetField and runs it through the no-argument Select,
  * InsertUpdate or addBatch and executeBatch. Failures are logged and come back as null, false or
  * negative codes rather than exceptions. commit and rollback act only after setAutoCommit(false),
- * and Disconnect releases everything.
+ * and Disconnect releases everything. Inserts can ask the driver for the keys it generates; those
+ * keys belong to the last InsertUpdate or executeBatch and are replaced when the next one runs.
  */
 package com.syratec.gnipcn.persistence.db.jdbc.unpooled.jdbcutils;
 
@@ -19,6 +20,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JDBCAccess {
 	public JDBCAccess()
@@ -34,6 +37,8 @@
 	Statement stm = null;
 	ResultSet rst = null;
 	PreparedStatement ps = null;
+	boolean psReturnsKeys = false;
+	List<Long> generatedKeys = new ArrayList<Long>();
 
 	/**
 	 * Replaces the held connection; open statements and result sets are not touched.
@@ -135,15 +140,27 @@
 	/**
 	 * Any earlier prepared statement is closed first, dropping its bound values and pending batch;
 	 * if prepare fails, ps stays null, so later SetField calls do nothing and executes return
-	 * error codes.
+	 * error codes. The statement does not ask the driver for generated keys.
 	 */
 	public void CreatePrepareStatement(String sql)
+	{
+		CreatePrepareStatement(sql, false);
+	}
+	/**
+	 * Same as CreatePrepareStatement(String), but when returnGeneratedKeys is true the driver is
+	 * asked to report the keys it generates, and InsertUpdate() and executeBatch() collect them.
+	 */
+	public void CreatePrepareStatement(String sql, boolean returnGeneratedKeys)
 	{
 		if (conn == null)
 			return;
 		closePStatement();
 		try{
-			ps = conn.prepareStatement(sql);	
+			if (returnGeneratedKeys)
+				ps = conn.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
+			else
+				ps = conn.prepareStatement(sql);
+			psReturnsKeys = returnGeneratedKeys;
 		}
 		catch(SQLException sqle){   
 			LoggerI log = Log5jImp.getInstance();
@@ -228,6 +245,7 @@
 	
 	/**
 	 * Closes in dependency order: the result set, then the statements, then the connection.
+	 * Keys collected by the last execution are forgotten as well.
 	 */
 	public void Disconnect()
 	{
@@ -235,6 +253,7 @@
 		closeStatement();
 		closePStatement();
 		closeConnection();
+		generatedKeys.clear();
 	}
 	
 	/**
@@ -301,6 +320,7 @@
 				e.printStackTrace();
 			}
 			ps = null;
+			psReturnsKeys = false;
 		}		
 	}
 	
@@ -313,7 +333,18 @@
 	 */
 	public int InsertUpdate(String sql)
 	{
+		return InsertUpdate(sql, false);
+	}
+
+	/**
+	 * Uses the same codes as InsertUpdate(String); when returnGeneratedKeys is true the keys the
+	 * driver reports are kept for getGeneratedKey and getGeneratedKeys. Keys from any earlier
+	 * execution are dropped first, so a failed call leaves none.
+	 */
+	public int InsertUpdate(String sql, boolean returnGeneratedKeys)
+	{
 		int result = -1;
+		generatedKeys.clear();
 
 		if (conn == null)
 			return -1;
@@ -325,7 +356,13 @@
 			stm = conn.createStatement();
 			try
 			{
-			result = stm.executeUpdate(sql);
+			if (returnGeneratedKeys)
+			{
+				result = stm.executeUpdate(sql, Statement.RETURN_GENERATED_KEYS);
+				readGeneratedKeys(stm);
+			}
+			else
+				result = stm.executeUpdate(sql);
 			}
 			catch(MySQLIntegrityConstraintViolationException sqle)
 			{
@@ -342,10 +379,12 @@
 	
 	/**
 	 * Uses the same codes as InsertUpdate(String); ps stays open, so new SetField values can be
-	 * bound and run again.
+	 * bound and run again. If ps was prepared to return generated keys, they are collected after a
+	 * successful update; keys from any earlier execution are dropped first.
 	 */
 	public int InsertUpdate()
 	{
+		generatedKeys.clear();
 		int result = -1;
 
 		if (conn == null)
@@ -360,6 +399,8 @@
 			try
 			{
 			result = ps.executeUpdate();
+			if (psReturnsKeys)
+				readGeneratedKeys(ps);
 			}
 			catch(MySQLIntegrityConstraintViolationException sqle)
 			{
@@ -376,10 +417,12 @@
 
 	/**
 	 * Returns 1 on success, -1 with no connection, -2 with no prepared statement, -3 on failure;
-	 * the per-statement counts from executeBatch are discarded.
+	 * the per-statement counts from executeBatch are discarded. If ps was prepared to return
+	 * generated keys, the keys of the whole batch are collected; earlier keys are dropped first.
 	 */
 	public int executeBatch()
 	{
+		generatedKeys.clear();
 		if (conn == null){
 			LoggerI log = Log5jImp.getInstance();
 			log.error("ODBCAccess:executeBatch The Connection is null. We cannot proceed.");
@@ -393,6 +436,8 @@
 		
 		try{
 			ps.executeBatch();
+			if (psReturnsKeys)
+				readGeneratedKeys(ps);
 		}
 		catch(SQLException sqle){   
 			LoggerI log = Log5jImp.getInstance();
@@ -402,6 +447,65 @@
 		return 1;
 	}
 
+
+	/**
+	 * Returns the first key generated by the last InsertUpdate or executeBatch that asked for keys,
+	 * or -1 when none came back; an INSERT that the database numbers 42 gives 42.
+	 */
+	public long getGeneratedKey()
+	{
+		if (generatedKeys.isEmpty())
+			return -1;
+		return generatedKeys.get(0);
+	}
+
+	/**
+	 * Returns every key generated by the last InsertUpdate or executeBatch, in the order the driver
+	 * reported them; the array is a copy and is empty when no keys came back.
+	 */
+	public long[] getGeneratedKeys()
+	{
+		long[] keys = new long[generatedKeys.size()];
+		for (int i = 0; i < keys.length; i++)
+			keys[i] = generatedKeys.get(i);
+		return keys;
+	}
+
+	/**
+	 * Reads the keys the driver reports for the statement just run. The key result set is closed
+	 * here and never held in rst, so a result set the caller is reading stays open. A failure is
+	 * logged and leaves no keys, while the row count already obtained still stands.
+	 */
+	private void readGeneratedKeys(Statement s)
+	{
+		ResultSet keys = null;
+		try
+		{
+			keys = s.getGeneratedKeys();
+			while (keys != null && keys.next())
+				generatedKeys.add(keys.getLong(1));
+		}
+		catch (SQLException sqle)
+		{
+			generatedKeys.clear();
+			LoggerI log = Log5jImp.getInstance();
+			log.exception(sqle, "EXCEPTION: ODBCAccess:readGeneratedKeys failed ");
+		}
+		finally
+		{
+			if (keys != null)
+			{
+				try
+				{
+					keys.close();
+				}
+				catch (SQLException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 
 	/**
 	 * Queues the currently bound values as one batch entry; codes match executeBatch.
